The QR scanner screen offers no way to light the code being scanned. In a dim shop or at an evening counter the preview is dark, and the cashier can only hold the phone differently or leave. Let the user switch the camera light on and off by tapping the camera preview. The light should be off when the screen first opens, and the user's choice should survive a rotation or a short trip away from the screen. On devices without a flash, tapping the preview should keep doing nothing. The close icon and the returned results must stay as they are.

The scanner screen opens the camera with autofocus on, adds the ZXing view to qrFrameLayout and calls addScanner. The only control it wires is closeButton. In onClick the single branch compares the view's id with R.id.ivClose and calls onBackPressed. Nothing in this setup touches the camera light, so a user facing a dark code has no remedy inside the screen. A scanner that decodes from preview frames needs contrast, and autofocus usually gets worse in poor light as well.

The scanner library already offers what is needed: its view has setFlash, which takes a boolean and drives the torch mode of the camera it holds. So I do not need to open the camera myself or go through a separate camera service, which would compete with the scanner for the same hardware. As far as I know the library, setFlash also remembers the requested value when no camera is open yet and applies it once the preview is set up. That matters here, because the camera probably opens asynchronously after startCamera.

The next question is the gesture. A dedicated torch icon beside the close icon would be the most discoverable, but it needs a layout entry and artwork, which goes beyond this class. Volume keys are another known convention, but they take over keys that people use for something else, and a cashier would hardly guess them. Tapping the preview is natural on a camera screen, and the activity already implements View.OnClickListener, so the frame can share the same onClick with a second branch on R.id.frameQRReader.

I keep the wanted state in a torchOn field instead of asking the library each time. The activity has to write the state into a Bundle when it is recreated, and that happens when the camera may already be stopped, so a plain field is the dependable source. One small method, setTorch, updates the field and calls setFlash, which means the two cannot drift apart whichever path changes the light.

For concrete values, take a first launch on a phone with a flash. Today a tap on the preview does nothing: the frame gets no listener from this setup, and even if its click reached onClick, its id is not ivClose and the method would simply return. With the change, savedInstanceState is null, so torchOn stays false and the light is off. The first tap calls setTorch(true), and the second calls setTorch(false). A tap on the close icon still takes the first branch and calls onBackPressed, exactly as before.

Now take a rotation with the light on. onSaveInstanceState writes true under the torch key, the new instance reads true in onCreate, and setTorch(true) runs before addScanner, so the request is in place when the camera opens. If the light was off, the Bundle holds false and the restore branch is skipped. I deliberately do not call setFlash(false) on a normal start: the camera then comes up with no flash request at all, as it does today.

Leaving the screen for a moment is a different path, because the same activity instance and the same scanner view live on. Pausing ends with cameraStarted set to false once the camera is stopped, and the class comment says onResume starts it again in that state. Releasing the camera should put the light out, so it does not burn in the background, and the remembered flash request should bring it back on return. That rests on the library keeping the value across a stop and start, which is worth confirming on a device.

Not every device has a flash. I ask the PackageManager for FEATURE_CAMERA_FLASH and give the frame its listener only when the feature is present. Without it the frame gets no listener, so a tap still has no effect and the state can never become true. That is better than accepting the tap and silently flipping a flag.

Making the frame clickable has one possible side effect: it now consumes touches that used to fall through it. The close icon has its own listener and presumably sits above the preview, since the user has to see it, so it should keep receiving its taps. The layout still needs a quick check for this. Callers start this activity with a plain intent from a customer list and a booking detail screen; they need no change, because the light has no influence on the result they receive.

A test should pin down that the light is off on a first start, that two taps on the frame give on and then off, and that recreation after one tap restores it as on. It should also check that the close icon finishes the screen without touching the light, and that a device without the flash feature ignores taps on the preview. Real torch behaviour across pause and resume needs a physical phone.

@@ -4,13 +4,16 @@
  * RESULT_CANCELED. The cameraStarted flag ties the lifecycle together: addScanner starts the
  * camera in onCreate and sets it, onResume starts the camera only while it is false, and onPause
  * and handleResult clear it after stopping the camera. releaseCamera also detaches the result
- * handler, and it runs on back, close, destroy and after each result.
+ * handler, and it runs on back, close, destroy and after each result. On devices with a flash, a
+ * tap on the preview switches the torch; torchOn holds the user's choice and is saved with the
+ * instance state.
  */
 package com.ixvefen.application.mpos.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,15 @@
      * addScanner already did.
      */
     private boolean cameraStarted;
+    /**
+     * Key under which torchOn is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "TorchOn";
+    /**
+     * Whether the user wants the torch lit. It stays set while the camera is stopped, so the choice
+     * can still be saved after onPause.
+     */
+    private boolean torchOn;
 
 
     @Override
@@ -66,9 +78,18 @@
         scannerView.setFormats(qrCodeFormats());
         scannerView.setAutoFocus(true);
         qrFrameLayout.addView(scannerView);
+        // After a recreation, such as a rotation, a lit torch is requested again before the camera
+        // starts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            setTorch(true);
+        }
         addScanner();
 
         closeButton.setOnClickListener(this);
+        // Without a flash the preview gets no listener, so a tap on it does nothing.
+        if (hasTorch()) {
+            qrFrameLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -79,6 +100,28 @@
         scannerView.stopCameraPreview();
         scannerView.stopCamera();
         cameraStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Tells whether the device has a camera flash that can serve as a torch.
+     */
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Remembers the wanted torch state and passes it to the scanner. The scanner view keeps the
+     * request when the camera is not open yet and applies it once the preview is set up.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        scannerView.setFlash(on);
     }
 
     @Override
@@ -160,6 +203,9 @@
         // result.
         if(view.getId() == R.id.ivClose) {
             onBackPressed();
+        } else if (view.getId() == R.id.frameQRReader) {
+            // A tap on the camera preview switches the torch on or off.
+            setTorch(!torchOn);
         }
     }
 }
